The barcode scanner reads QR codes fine, but ordinary 1D barcodes (product codes, SIM card barcodes) held across the screen in portrait mode are never recognised. The camera hands over frames in sensor orientation, a quarter turn away from what the user sees on screen. A barcode that looks horizontal in the preview therefore reaches the decoder with its bars running the wrong way, and the decoder does not compensate. The user has to tilt the phone sideways to scan. Barcodes should be read whichever way they lie relative to the screen, and QR scanning must keep working as it does now.

Today each preview frame is decoded exactly once. In `onPreviewFrame` the frame's width and height are taken from the preview size, and the decoder thread builds a `PlanarYUVLuminanceSource` over the raw bytes at that size. It calls `decode`, which runs a `MultiFormatReader` with `TRY_HARDER`. The comment in `startPreview` states the key fact: `setDisplayOrientation(90)` turns only the on-screen preview, while the bytes handed to `onPreviewFrame` "stay in sensor orientation and are decoded unrotated". So what the decoder sees is a quarter turn away from what the user sees.

For QR codes this does not matter, because the QR detector finds its finder patterns in any orientation. For 1D codes it matters a lot. The 1D readers inside `MultiFormatReader` scan the image row by row, looking for bar and space runs along a row. A barcode that the user lines up horizontally on a portrait screen lies in the sensor frame with its bars parallel to the rows. No row crosses the bars, so nothing is found.

`TRY_HARDER` does not rescue this. In ZXing the 1D reader only retries on a rotated image when the luminance source reports that it supports rotation. `PlanarYUVLuminanceSource` does not provide rotation, so that retry never happens for these frames. In practice a user pointing the phone at a barcode as the preview suggests gets no result at all, and has to hold the phone sideways to the code.

What I want is for the decoder to look at each frame in both orientations. The frame as delivered is tried first, exactly as today. Only when that yields nothing, a copy of the luminance plane turned a quarter turn is tried. Keeping the unrotated attempt first means every frame that decodes today still decodes with the same first attempt and the same text. QR codes in particular are normally found on the first pass and never pay for the second.

I considered fixing this through the preview orientation instead, for example by reading the camera's mounting angle. That only changes what is drawn on screen. The frame bytes are unaffected, so it cannot fix decoding. I also considered subclassing the luminance source to claim rotation support, but that means reimplementing ZXing internals for one case. Turning the plane myself is a short loop over bytes the code already treats as a width by height luminance plane.

Which way to turn does not matter much. A 1D barcode read right to left is still found, because the 1D readers also try the reversed row. QR codes are orientation-free. I pick a clockwise quarter turn and implement it in `rotateLuminance`. Source pixel (x, y), stored at `data[y * width + x]`, goes to column `height - 1 - y` of row `x` in a plane that is `height` wide and `width` tall. Its index is `x * height + height - 1 - y`.

Take a 3 by 2 plane with rows "a b c" and "d e f". It becomes rows "d a", "e b", "f c". The value a, at x 0 and y 0, lands at index 1. The value d, at x 0 and y 1, lands at index 0. The value f, at x 2 and y 1, lands at index 4, the start of the last row.

The turned array holds only `width * height` bytes. The NV21 chroma bytes after the luminance plane are not copied, because `PlanarYUVLuminanceSource` reads only luminance. The second source is built with swapped dimensions: data width `height`, data height `width`, crop at 0, 0 with the same swapped size. That fits exactly into the new array. The length guard already in `onPreviewFrame`, `data.length < size.width * size.height`, ensures the source array has at least the bytes the loop reads. Nothing new can run out of bounds.

With a typical 640x480 preview, both paths start the same way. A frame showing a horizontal EAN barcode on a portrait screen arrives with the bars lying along its 640-pixel rows. Today the single decode finds nothing and returns null. `isDecoding` is cleared, and the next frame fails the same way, indefinitely. With the change, the first attempt fails the same way. The plane is then turned into a 480 by 640 image whose rows cross the bars, and the second attempt returns the digits. `deliver` then hands them to the caller. A frame showing a QR code decodes on the first attempt in both versions, with the same text.

The cost is a second `TRY_HARDER` pass, plus one 307200-byte copy, on frames where the first pass found nothing. Because there is a single decoder thread and `isDecoding` stays set until both attempts finish, frames arriving meanwhile are simply dropped, as today. Scanning may look at somewhat fewer frames per second, but it never queues work or decodes in parallel. `isDecoding` is still cleared before delivering, so the comment next to it stays true. I keep `decode` as it is and wrap both attempts in a new static `decodeFrame`. The decoding line in the lambda in `onPreviewFrame` then shrinks to one call, and everything the lambda touches remains effectively final.

Some comments become false and have to change. The `startPreview` comment says the frame is "decoded unrotated". The file header and the class Javadoc describe a single decode of each frame. The Javadoc on `onPreviewFrame` does not mention the second orientation. All four get updated to say that a frame is tried as delivered and then turned. Nothing in the activity's contract changes: the result still comes back under `SCAN_RESULT` with `RESULT_OK`, and `SimCardActivity` starts the activity as before.

The existing test feeds an NV21 frame straight into `onPreviewFrame` with its own camera. It keeps passing, since a frame that decodes today is decoded by the unchanged first attempt. A new test should build a frame holding a 1D barcode, such as Code 128 rendered by ZXing's writer, whose bars run along the rows. That frame fails today and must now return its text. A test should also check that a QR frame still yields exactly its text. A blank frame should produce no result and leave the activity unfinished, so that a second frame is still accepted.

The remaining edge cases are safe. A square preview turns into a square plane and works unchanged. A frame that decodes in neither orientation returns null, as before. If a frame completes its turned attempt after `deliver` has already run for an earlier one, the `isDone` check in `deliver` still discards the late text.

@@ -4,7 +4,8 @@
  * when both the camera is open (onResume) and the surface exists (surfaceCreated), whichever comes
  * second, and onPause releases the camera. The isDecoding flag keeps at most one frame in flight.
  * The isDone flag, set by deliver on the main thread, stops further decoding and returns only the
- * first result.
+ * first result. Each frame is tried first as the sensor delivers it and, when that finds nothing,
+ * turned a quarter turn, so a barcode lying across a portrait screen is read as well.
  */
 package ir.obrimex.radkituniversal.activities;
 
@@ -44,8 +45,9 @@
 
 /**
  * Scans a QR code or barcode with ZXing and returns its text to the caller (SimCardActivity) as
- * the String extra "SCAN_RESULT" with RESULT_OK. It decodes the camera's preview frames (the
- * caller asks for the CAMERA permission first).
+ * the String extra "SCAN_RESULT" with RESULT_OK. It decodes the camera's preview frames in both
+ * orientations, so a code is read whichever way it lies on the screen (the caller asks for the
+ * CAMERA permission first).
  */
 public class BarcodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -146,7 +148,8 @@
                 mCamera.setParameters(parameters);
             }
             // This turns only the on-screen preview for a portrait screen. The bytes handed to
-            // onPreviewFrame stay in sensor orientation and are decoded unrotated.
+            // onPreviewFrame stay in sensor orientation, a quarter turn away from what the screen
+            // shows, so decodeFrame tries each frame both as delivered and turned.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
@@ -176,7 +179,8 @@
 
     /**
      * Preview frames are NV21; one frame at a time is decoded off the main thread, the others
-     * are dropped.
+     * are dropped. A frame is tried as delivered and then turned a quarter turn, and isDecoding
+     * stays set until both attempts are over.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -195,11 +199,45 @@
         final int width = size.width;
         final int height = size.height;
         mDecoder.execute(() -> {
-            String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            String text = decodeFrame(data, width, height);
             // Cleared before delivering, so when no code was found the very next frame is tried.
             isDecoding = false;
             if (text != null) runOnUiThread(() -> deliver(text));
         });
+    }
+
+    /**
+     * Tries the frame as delivered first, then turned a quarter turn clockwise. The sensor lies a
+     * quarter turn from a portrait screen, so a 1D barcode held across the screen reaches ZXing
+     * with its bars running along the rows of the frame. The 1D readers scan rows only, and
+     * PlanarYUVLuminanceSource cannot be rotated by ZXing itself, so TRY_HARDER alone never turns
+     * such a frame. QR codes read in any orientation and are normally found by the first attempt,
+     * which is the same decode as before.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
+        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (text != null) return text;
+        byte[] turned = rotateLuminance(data, width, height);
+        // The turned plane is height pixels wide and width pixels tall.
+        return decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+    }
+
+    /**
+     * Returns the width*height luminance plane at the start of data turned a quarter turn
+     * clockwise, as a new array of the same size: pixel (x, y) moves to column height-1-y of row x.
+     * The chroma bytes after the plane are not copied, since PlanarYUVLuminanceSource reads only
+     * luminance.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[row + x];
+            }
+        }
+        return turned;
     }
 
     private static String decode(LuminanceSource source) {
